The keyboard listener view treats any drop of the layout bottom below the largest one it has seen as the soft keyboard, however small the drop is. A bar or other small piece of window chrome that takes a few dozen pixels is therefore reported as a keyboard opening, with that small amount as the keyboard height. Callers need a way to set a minimum height, in pixels or in dp, below which a shrink is ignored. A shrink that falls back to that minimum or less should count as the keyboard closing. With nothing set, the view must behave exactly as it does now.

Today onLayout keeps mHeight as the largest bottom it has been laid out with. The first layout sets it, and later layouts only raise it. On a changed layout it checks `mHeight > b`. If that holds, it stores `Math.abs(mHeight - b)` as keyboardHeight, sets keyboardShowing and notifies the listener. If keyboardShowing is set and `mHeight == b`, it clears the flag and notifies again. So the only question ever asked is whether the layout is shorter than its maximum at all. The view has no notion of how much shorter counts.

That is the gap. A layout that is 1 pixel shorter than the maximum is treated the same as one that is 820 pixels shorter. Many things besides an input method can shave a little off the window bottom, such as a navigation or status area changing size. Each of those shows up here as a keyboard, with a tiny keyboardHeight. It also works the other way. If the keyboard closes while some small inset remains, the bottom never returns exactly to mHeight. `mHeight == b` never holds, so keyboardShowing stays true and no close notification is sent.

I want a single threshold, minKeyboardHeight, in pixels and defaulting to 0. A changed layout counts as the keyboard only when the shrink `mHeight - b` is strictly greater than the threshold. It counts as closed when keyboardShowing is set and the shrink is at most the threshold. I compute the shrink once as a local and use it in both branches. Because mHeight is updated to at least b just before the check, the shrink is never negative. That makes the old Math.abs redundant, and keyboardHeight can simply take the shrink.

The default has to reproduce today's behaviour exactly, and 0 does. With the threshold at 0, `shrink > 0` is the same as `mHeight > b`. Since the shrink is never negative, `shrink <= 0` is the same as `mHeight == b`. A caller that never sets the threshold sees the same keyboardHeight values, the same flag and the same notifications in the same order. For example, with the default, a remembered 1920 and a new bottom of 1100 still give a keyboardHeight of 820 and one notification. A later changed layout at 1920 still clears the flag and notifies once, leaving keyboardHeight at 820.

With a threshold of 200, the same 1920 against 1100 still reports 820, because 820 is greater than 200. A changed layout at 1800 gives a shrink of 120. Under the present lines that is reported as a keyboard of 120 pixels. Under the new lines nothing happens if the keyboard was not marked as showing. If it was marked as showing, say after the 1100 layout, the 1800 layout now clears the flag and notifies, where today the flag would stay set until the bottom is exactly 1920 again. The boundary is a shrink exactly equal to the threshold, such as 1720 against 1920 with 200. That counts as not the keyboard, which keeps the two conditions complementary.

I considered changing the listener interface so that it receives the state and the height, or only notifying on real transitions. Both change what existing listeners see. The first also breaks every implementation of OnKbdStateChangeListener. The repeated notification while the keyboard is showing is described in the existing comment, so I leave it alone. The threshold is purely opt-in and leaves everything else as it is.

The setter takes pixels, because that is what onLayout deals in. Callers usually think of a minimum keyboard height in dp, so I also add a dp variant. It converts with `getResources().getDisplayMetrics().density` and rounds with Math.round, then goes through the pixel setter. Both setters reject negative values with an IllegalArgumentException, in the same style and wording as the checks in attachToActivity. A negative threshold would make `shrink <= minKeyboardHeight` impossible, so the keyboard could never be reported as closed. A getter returns the current pixel value.

Changing the threshold does not re-evaluate anything by itself. The new value is used from the next changed layout onward. If the keyboard is already marked as showing and the threshold is raised above the current shrink, the flag is cleared and the listener notified at that next changed layout, not at the moment of the call. I say so in the setter's documentation rather than forcing a layout, because requesting one from a setter could surprise callers who set it during construction.

The comments in onLayout and the file header describe "smaller" and "returning to the full height" as the only conditions, and both become false. I reword them to mention the threshold, and I note that a value of 0 keeps the old meaning. I keep the 1100 against 1920 example, since it still holds, and add the 1800 example to show a shrink being ignored. The new field gets a short doc comment next to mHeight's.

A test should pin down four things. First, with the default threshold, a shrink of any positive size notifies, and a return to exactly mHeight clears. Second, with a threshold of 200, shrinks of 120 and of exactly 200 do not set keyboardShowing or notify, and a shrink of 820 does, with keyboardHeight 820. Third, after the keyboard is marked as showing, a changed layout whose shrink is at most the threshold clears the flag and notifies once, while keyboardHeight keeps its last value. Fourth, both setters throw IllegalArgumentException for negative input, and the dp setter stores the density-scaled rounded value. Layouts with `changed` false must still do nothing beyond updating mHeight.

@@ -1,6 +1,7 @@
 /*
  * Detects the soft keyboard from layout changes: the view remembers the largest bottom edge it has
- * been laid out with and treats a smaller one as the keyboard taking space. onLayout updates
+ * been laid out with and treats one smaller by more than the minimum keyboard height (0 pixels
+ * unless set, so any smaller one) as the keyboard taking space. onLayout updates
  * keyboardHeight and the showing flag and notifies the registered OnKbdStateChangeListener.
  * attachToActivity adds such a view at index 0 of an activity's decor view, filling it, and the
  * view lays out no children.
@@ -26,6 +27,11 @@
     private boolean keyboardShowing;
     private boolean initialized;
     private int keyboardHeight;
+    /**
+     * Shrinks of the layout up to this many pixels are not treated as the keyboard, so that small
+     * changes of the window bottom are ignored. 0 keeps every shrink counting as the keyboard.
+     */
+    private int minKeyboardHeight;
 
     /**
      * Throws IllegalArgumentException when the activity has no window or decor view, or when the
@@ -63,6 +69,37 @@
         stateChangeListener = listener;
     }
 
+    /**
+     * Sets how many pixels the layout must shrink below its largest bottom before it counts as the
+     * keyboard. Takes effect from the next changed layout; a keyboard already marked as showing is
+     * only cleared there, once the shrink is no longer above the new value.
+     *
+     * @throws IllegalArgumentException if minHeight is negative
+     */
+    public void setMinKeyboardHeight(int minHeight) {
+        if (minHeight < 0) {
+            throw new IllegalArgumentException("min keyboard height must not be negative");
+        }
+        minKeyboardHeight = minHeight;
+    }
+
+    /**
+     * Same as setMinKeyboardHeight, with the value given in dp and converted with the display
+     * density.
+     *
+     * @throws IllegalArgumentException if minHeightDp is negative
+     */
+    public void setMinKeyboardHeightDp(float minHeightDp) {
+        if (minHeightDp < 0) {
+            throw new IllegalArgumentException("min keyboard height must not be negative");
+        }
+        setMinKeyboardHeight(Math.round(minHeightDp * getResources().getDisplayMetrics().density));
+    }
+
+    public int getMinKeyboardHeight() {
+        return minKeyboardHeight;
+    }
+
     private OnKbdStateChangeListener stateChangeListener;
 
     @Override
@@ -74,19 +111,22 @@
             mHeight = mHeight < b ? b : mHeight;
         }
         // Only changed layouts are checked. A bottom of 1100 against a remembered 1920 gives a
-        // keyboard height of 820 and a notification. This fires on every changed layout shorter
-        // than the maximum, even while the keyboard is already marked as showing.
+        // keyboard height of 820 and a notification. With minKeyboardHeight at 200, a bottom of
+        // 1800 (a shrink of 120) is not the keyboard. This fires on every changed layout shorter
+        // than the maximum by more than minKeyboardHeight, even while the keyboard is already
+        // marked as showing.
         if (changed) {
-            if (mHeight > b) {
-                keyboardHeight = Math.abs(mHeight - b);
+            int shrink = mHeight - b;
+            if (shrink > minKeyboardHeight) {
+                keyboardHeight = shrink;
                 keyboardShowing = true;
                 if (stateChangeListener != null) {
                     stateChangeListener.onKeyboardStateChanged();
                 }
             }
-            // Returning to the full height clears the flag and notifies once; keyboardHeight keeps
-            // its last value.
-            if (keyboardShowing && mHeight == b) {
+            // Returning to within minKeyboardHeight of the full height (the full height itself when
+            // it is 0) clears the flag and notifies once; keyboardHeight keeps its last value.
+            if (keyboardShowing && shrink <= minKeyboardHeight) {
                 keyboardShowing = false;
                 if (stateChangeListener != null) {
                     stateChangeListener.onKeyboardStateChanged();
